Every tracking record always reports a span of two grid columns, whatever grid the list sits in. That fills the row only in a two-column grid. In a three-column grid each record leaves an empty column beside it, and a one-column grid cannot fit the span at all. Screens need to choose how many columns a record takes, or ask for records to always fill the whole row. Existing code that builds the adapter with only a layout id must keep the two-column behaviour it has today.

The adapter registers itself as its own span lookup in the constructor. The only answer `getSpanSize(GridLayoutManager, int)` ever gives is the literal 2, whatever the position or the manager. The comment above that return already states the assumption: in a two-column grid a span of two fills the row. Nothing lets a screen change that number. The lookup also ignores the `gridLayoutManager` argument, which carries the real column count.

Take a grid with three columns. Today the lookup returns 2, so each tracking record takes two thirds of the row. The leftover column is either empty or filled by the next record, and the next record would not fit there because it also wants two, so a gap remains. Take a one-column grid. The lookup still returns 2, which is more than the grid has, and GridLayoutManager probably rejects an item that asks for more spans than exist. In neither case does the timeline of dots and lines drawn in `convert` fill the grid's rows exactly.

I want two options on top of today's default. One is a fixed span chosen by the screen. The other is a "fill the row" mode that answers with `gridLayoutManager.getSpanCount()`, so the record fills the row in any grid without the screen having to know the column count. I'll keep a field that defaults to 2 and add a public constant, `SPAN_FULL_ROW`, set to -1, for the fill mode. The value is set through `setRecordSpan`, read back with `getRecordSpan`, and can also be passed to a second constructor taking the layout id and the span. The existing single-argument constructor stays as it is. LogisticsActivity constructs the adapter with just `R.layout.logistics_list_item`, so it keeps getting 2 for every position.

I considered two other approaches. One is to always return `gridLayoutManager.getSpanCount()`. That is simpler, but it changes the answer for every current caller whose grid is wider than two columns, and the task asks to keep the default. The other is to clamp a fixed span to the column count. That would quietly turn a wrong setting into a different layout instead of the one asked for. The explicit fill mode covers the case clamping would serve, and says so. I'm naming the accessors `setRecordSpan`/`getRecordSpan` and not `setSpanSize`/`getSpanSize`. A no-argument `getSpanSize` would sit awkwardly next to the lookup method of the same name, and the base adapter may well already use span-related names.

For validation, a span of zero or a negative number other than `SPAN_FULL_ROW` makes no sense. I'd rather the setter throw `IllegalArgumentException` right away than have the bad value surface later during layout. The second constructor goes through the setter, so it gets the same check. It first delegates to `this(layoutResId)`, so the lookup is still registered exactly once, in the original constructor.

If the span changes after the adapter is attached, the grid probably keeps its current arrangement until it lays out again. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs. Setting the same value is then free. During construction there are no observers yet, so the call is harmless there too.

The header comment says each row spans two grid columns through the registered span lookup. That becomes only partly true, so I'll reword it to say two columns is the default and that callers may choose another span or fill the row. The inline comment beside the return also gets rewritten: it now sits next to a branch, not a fixed literal.

With the new lines, the default adapter in a three-column grid still returns 2 for every position, exactly as now. The same adapter after `setRecordSpan(LogisticsAdapter.SPAN_FULL_ROW)` returns 3 for that grid and 1 for a one-column grid. After `setRecordSpan(1)` it returns 1 whatever the grid.

A test should check four things. A freshly built adapter answers 2 for any manager. Full-row mode answers the manager's span count; a manager built with three columns should give 3. A fixed span is returned unchanged. Setting 0 or -2 throws, while -1 is accepted. It is also worth checking that the two-argument constructor ends up with the requested span, and that the adapter is still its own lookup.

@@ -2,7 +2,8 @@
  * Draws a shipment tracking list from express records, one record per row with its time and
  * description. The first row gets a red dot and red text; later rows get a gray dot, gray time and
  * black description. view1 is hidden only on the first row and view2 only on the last row. Each
- * row spans two grid columns through the registered span lookup.
+ * row spans two grid columns by default through the registered span lookup; callers may choose
+ * another span, or SPAN_FULL_ROW to make every row fill the whole grid row.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -24,9 +25,37 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<ExpressBean.DataBean, BaseViewHolder>implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    /** Span value that makes each record fill the whole row of whatever grid it sits in. */
+    public static final int SPAN_FULL_ROW = -1;
+
+    // Number of grid columns each record spans, or SPAN_FULL_ROW.
+    private int recordSpan = 2;
+
     public LogisticsAdapter(int layoutResId) {
               super(layoutResId);
         setSpanSizeLookup(this);
+    }
+
+    public LogisticsAdapter(int layoutResId, int recordSpan) {
+        this(layoutResId);
+        setRecordSpan(recordSpan);
+    }
+
+    /**
+     * Sets how many grid columns each record spans. Pass SPAN_FULL_ROW to always fill the row.
+     */
+    public void setRecordSpan(int recordSpan) {
+        if (recordSpan < 1 && recordSpan != SPAN_FULL_ROW) {
+            throw new IllegalArgumentException("recordSpan must be positive or SPAN_FULL_ROW: " + recordSpan);
+        }
+        if (this.recordSpan != recordSpan) {
+            this.recordSpan = recordSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecordSpan() {
+        return recordSpan;
     }
 
     @Override
@@ -70,8 +99,12 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-        // Each record spans two grid columns, so in a two-column grid it fills the whole row.
-        return 2;
+        if (recordSpan == SPAN_FULL_ROW) {
+            return gridLayoutManager.getSpanCount();
+        }
+        // By default each record spans two grid columns, so in a two-column grid it fills the
+        // whole row.
+        return recordSpan;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
